The booking history screen asks the server for the list only once, when it opens. If there is no connection at that moment, the request fails in transit, or the server answers with an HTTP error, the user sees a short toast and is left with an empty list. Nothing on the screen lets them try again. The only way out is to leave and reopen it. The screen should offer to load the history again after any of these failures, without duplicating rows or stacking prompts. The existing toasts should stay as they are.

Right now onCreate binds the views, builds the adapter over mList and then makes a single decision. If isNetAvailable() is true it calls getBookingHistoryList(user_id). Otherwise it calls showToast("No internet connection"). The comment above that branch says so outright: the list is requested once, and nothing on this screen retries later. getBookingHistoryList enqueues one call, and each way it can end is handled separately. A successful HTTP response with isSuccess equal to 1 appends the data and notifies the adapter. A successful response with another isSuccess value toasts the server's message. A body that throws while being read toasts "Response Error". An HTTP error status toasts "Response Error" and logs the error body. onFailure toasts "Network Problem".

Three of those outcomes are plainly temporary conditions, and each of them ends the screen's useful life: no connection when the screen opens, a transport failure in onFailure, and a non-successful HTTP status. After any of them the RecyclerView stays empty, the loading indicator is gone, and the toast soon disappears. The only path to the data is the back arrow, which starts HomeActivity and finishes this one, followed by navigating back into history again. That is the gap I want to close.

The approach is a small confirmation dialog, shown after those three outcomes, with a "Retry" and a "Cancel" button. Retry runs the same check-then-request logic that onCreate runs. So I pull the isNetAvailable branch out of onCreate into a private loadBookingHistory(). onCreate calls it once, and the dialog's positive button calls it again. The no-connection branch keeps its toast exactly as before and then offers the dialog. That keeps the existing message texts untouched and simply adds the option to act on them.

I considered other shapes that the code seems to invite. A pull-to-refresh gesture would be the most familiar, but it needs a different container in the layout, and I only want to change this class. A retry button in an empty-state view has the same problem, because it needs new views in activity_history. Automatic retry with a delay would quietly keep hitting the server and would fight the "Please Wait" indicator that showLoading puts up. A dialog needs nothing beyond the Android framework's AlertDialog and DialogInterface, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. It also leaves the user in control.

I deliberately do not offer a retry in two cases. One is when the server answers successfully with isSuccess other than 1. That is the server telling us something, such as a message it wants shown, and asking the same question again would most likely get the same answer. The other is the parse-exception path that toasts "Response Error" inside the success branch. A body that fails to read probably fails the same way every time, so a retry there would just loop the user through the same error.

For the HTTP-error branch, the placement matters. Inside that else, the try holds hideLoading, the toast and response.errorBody().string(), and the last of those can throw. If I put the dialog call inside the try after the Log.e line, an IOException from reading the error body would skip it. So the call goes after the try/catch, which still runs after hideLoading has cleared the indicator. onFailure gets the same treatment: showRetryDialog() goes after its try/catch, so a null message from e.getMessage() making Log.e misbehave cannot suppress the prompt.

showRetryDialog needs three guards. First, if a retry dialog is already showing it returns, so a second failure never stacks another dialog. Second, if the activity is finishing it returns, because the user has already pressed back and a dialog would be pointless. Third, it returns if the activity has already been destroyed. The Retrofit callback can arrive after onDestroy, for example after a rotation, when isFinishing() is false. Showing a dialog on a window that no longer exists would throw. I track that with a boolean set in a new onDestroy override, rather than relying on an API-level-dependent framework method. The same onDestroy dismisses a dialog that is still showing, so the window does not leak when the user leaves with the prompt open.

One detail in the positive button matters. The framework dismisses an AlertDialog automatically only after the button's listener returns. In the no-connection case, loadBookingHistory calls showRetryDialog synchronously from inside that listener. At that moment the old dialog still reports isShowing() as true, and the new prompt would be swallowed by my own guard. So the listener calls dialog.dismiss() first and then loadBookingHistory(). The framework's later dismissal of the old dialog is harmless, because it is already dismissed. The Cancel button just dismisses the dialog, which leaves the screen in exactly today's state: an empty list and the back arrow.

What about duplicated rows? The success path uses mList.addAll, and its comment says it appends rather than replaces. I considered clearing first. That would open a window where the list is emptied, addAll throws on null data, and the adapter is never notified of the removal. Instead I keep the append and rely on when a retry can happen. It is only offered after an attempt that added nothing: no request was sent, onFailure ran, or the status was an error. Each new request therefore starts from the same empty list that onCreate created. I update that comment to say so rather than leave the reason implicit.

The comment above the old branch in onCreate becomes false, so I rewrite it to say the first request is made there and that failures lead to a retry prompt. The "Transport failure: the same cleanup as above" comment in onFailure stays true, and so does the comment explaining the IOException try in the error branch. I add short notes beside the new calls. The mList field comment still holds, since only the history response fills the list and it starts empty on each onCreate.

Here is an example with no connection. Suppose isNetAvailable() returns false when the screen opens. Today the toast "No internet connection" appears and the list stays empty for good. After the change the same toast appears, followed by a dialog titled "Booking History" asking whether to try again. If the connection has returned when the user taps Retry, loadBookingHistory sends the request with the same user_id from shared preferences. showLoading shows "Please Wait", and on isSuccess 1 the rows appear. If the connection is still down, the toast shows again and a fresh dialog follows, because the old one was dismissed before the check.

Here is an example with a server error. Suppose the server returns HTTP 500. Today hideLoading runs, "Response Error" is toasted, the error body is logged, and the screen stays empty. After the change all of that happens in the same order, and then the retry dialog appears. Tapping Retry issues a second request. If that one returns isSuccess 1 with, say, three bookings, mList goes from zero to three entries and notifyDataSetChanged redraws. If instead it returns isSuccess 0, the server's message is toasted and no further prompt appears.

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain Intent, and the home test still maps the nav item to this class. The row-click extra "BookingId", the back-arrow behaviour, the request object and the endpoint are all untouched. A test should pin down several things. The dialog appears after onFailure and after a non-successful status, and not after an isSuccess-0 body. Tapping Retry with no connection produces exactly one visible dialog. No dialog is shown once the activity is finishing or destroyed. A successful retry after a failure leaves mList holding exactly the returned rows, with no duplicates.

@@ -7,7 +7,9 @@
  */
 package com.app.easy2way.passenger.features.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,15 @@
     HistoryListAdapter mHistoryListAdapter;
     ImageView iv_back;
     Context mContext;
+    /**
+     * Offers to repeat the history request after it could not be completed; kept so that a second
+     * failure does not stack another dialog on top and so onDestroy can dismiss it.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a late network callback must not try to show a dialog on this window then.
+     */
+    boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,64 @@
         });
 
 
-        // The list is requested once, here; with no connection only a toast shows, and nothing in
-        // this screen retries later.
+        // The first request is made here; when it cannot be completed (no connection, network
+        // failure or HTTP error) the user is offered a retry dialog.
+        loadBookingHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the history when the network is reachable; otherwise shows the usual toast and
+     * offers to try again.
+     */
+    private void loadBookingHistory() {
         if (isNetAvailable()) {
             getBookingHistoryList(user_id);
         } else {
             showToast("No internet connection");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the history again. Not shown when the activity is finishing or
+     * destroyed, or when a retry dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Booking History")
+                .setMessage("Your booking history could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a new failure during the retry can show a
+                        // fresh dialog instead of being skipped as "already showing".
+                        dialog.dismiss();
+                        loadBookingHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -128,8 +190,10 @@
                         // server's message as a toast.
                         if (response.body().getIsSuccess() == 1) {
 
-                            // Appends rather than replaces; a body whose data is null makes addAll
-                            // throw, which lands in the catch and shows "Response Error".
+                            // Appends rather than replaces; a retry is only offered after an
+                            // attempt that added nothing, so the list is still empty here. A body
+                            // whose data is null makes addAll throw, which lands in the catch and
+                            // shows "Response Error".
                             mList.addAll(response.body().getData());
                             mHistoryListAdapter.notifyDataSetChanged();
 
@@ -150,6 +214,9 @@
                     } catch (Exception e) {
                         Log.e("--> Exception", e.getStackTrace().toString());
                     }
+                    // Outside the try so that a failure while reading the error body does not
+                    // keep the user from retrying.
+                    showRetryDialog();
                 }
             }
 
@@ -164,6 +231,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Transport failures are usually temporary, so offer to request the list again.
+                showRetryDialog();
 
             }
         });
